The end-to-end tests only ever send whole PBX frames in one serial write, sometimes two at once. Nothing checks the opposite case, one frame arriving in pieces, which a real serial link can do. Add coverage that such a frame still reaches the consoles whole and exactly once.

Today the PBX side of the tests writes complete frames with a single pbx.writeBytes call. eachPBXFrameReachesTheConsolesOnce covers two frames packed into one write, which tests splitting a chunk into frames. The reverse case is not covered: one frame whose bytes arrive in two reads. Serial reads return whatever bytes have arrived so far, so on a real cable a frame can be cut anywhere. If the program's reader treated each read as a frame, or threw away a short tail, the consoles would get a broken broadcast or nothing, and no current test would catch it.

I want a test that writes "FB 04 80", pauses, and then writes "01 02 03". The consoles should receive the single frame FB 04 80 01 02 03, nothing after it, and evCounter.value should rise by exactly 1. With a reader that handles each chunk on its own, the first receive would be the three-byte "FB 04 80" or nothing, and the counter could rise by 2. That is the failure the test pins down. The trailing assertNull(consoleReceives()) makes sure no leftover fragment is broadcast later.

For the split I am adding a small static helper that writes each hex part to the PBX end and sleeps 100 ms after each one. It sits beside callRecord and hex, so later tests can split frames at other points, such as inside the header, without repeating the sleep loop. Putting Thread.sleep calls inline in the test would work, but a helper reads better and keeps the pause in one place. The pause has to be long enough that the program probably sees two separate reads, and well under the console's 1000 ms receive timeout, so 100 ms fits. The existing test already waits 300 ms between writes.

Nothing else changes. The @Before step already clears link flags and drains serial and UDP input, so the new test starts clean in any order. It sends nothing to the console side and touches neither the WebClient flags nor the licence seats. The frame is the same FB 04 80 01 02 03 that the existing test expects to broadcast whole, so its expected bytes come straight from known program behaviour.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * A frame cut across two serial writes, as a real cable may deliver it, must still come out
+     * as one whole broadcast, and the event counter rises by exactly 1.
+     */
+    @Test
+    public void aPBXFrameSplitAcrossWritesReachesTheConsolesWhole() throws Exception {
+        int counted = ProxyServer.evCounter.value;
+        writeInParts("FB 04 80", "01 02 03");
+
+        assertArrayEquals(hex("FB 04 80 01 02 03"), consoleReceives());
+        assertNull(consoleReceives());
+        assertEquals(counted + 1, ProxyServer.evCounter.value);
+    }
+
+    /**
      * The first MAC gets a seat; a second MAC gets a different, refused answer; the first MAC
      * asking again gets its original answer.
      */
@@ -403,6 +417,17 @@
     }
 
     /**
+     * Writes each part to the PBX end on its own, pausing after each, so the program reads them
+     * as separate chunks of one stream.
+     */
+    static void writeInParts(String... parts) throws Exception {
+        for (String part : parts) {
+            pbx.writeBytes(hex(part));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Spaces are only for reading and are removed before conversion.
      */
     static byte[] hex(String frame) {
